A turn that arrives without a role cannot be read at all, even when the caller already knows who is speaking. Let callers supply a role to use when the input has none. Ordinary reading must stay strict, and missing content must still fail.

Reading a ConversationTurn is all or nothing at present. After the structure ends, the mask in seen must have both low bits set, otherwise throwMissingFieldException runs. That is the right default, but it leaves no opening for a caller that reads, say, a batch of utterances known to come from one speaker. The strictness sits inside deserialize, whose signature has no room for extra information, so such a caller would have to rewrite its input before decoding.

I want the choice made per call. Marking role as optional in the descriptor would alter the declared shape for everyone, and a fixed fallback inside deserialize would quietly accept input that is rejected today. Instead, withDefaultRole returns a DeserializationStrategy that shares the existing descriptor, and both it and deserialize go through one private read function. Plain deserialize passes null for the default, so its check and its exception work from the same mask as before. Only reading is involved, so a DeserializationStrategy is enough and serialize needs nothing.

Take an input holding only content "hello". seen ends as 2, so the present check throws. With withDefaultRole("user") the mask that gets checked becomes 3 and the result is a turn with role "user" and content "hello". Take an input holding only role "assistant": seen is 1, and it throws both today and with a default, because the default covers only the role bit. An empty input with a default also throws, but the mask passed on is 1 rather than 0, so only content is reported missing.

A role that is present always wins, including an empty string, since the fallback applies only when role is null. I keep seen itself untouched, so it still records what actually arrived, and derive a separate value for the check. The header comment says any missing field fails, which needs qualifying. Tests should pin down the supplied role, a present role overriding it, missing content failing with a default, and plain deserialize still rejecting a missing role. A format that reads elements strictly in order probably never omits the role, so the default should have no effect there.

@@ -3,7 +3,7 @@
  * a structure of two required strings, role at index 0 and content at index 1. Writing always
  * emits both elements in index order. Reading either takes them in order or loops over whatever
  * indices the format reports. A bitmask records which elements arrived, so a missing field fails
- * before the turn is built.
+ * before the turn is built, unless it is the role and the caller supplied a default for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +30,20 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.voice.ConversationTurn {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.voice.ConversationTurn =
+        read(decoder, null)
+
+    /** Reads turns like [deserialize], but uses [role] when the input has no role. */
+    fun withDefaultRole(role: String): kotlinx.serialization.DeserializationStrategy<app.voice.ConversationTurn> =
+        object : kotlinx.serialization.DeserializationStrategy<app.voice.ConversationTurn> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = ConversationTurnSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.voice.ConversationTurn =
+                read(decoder, role)
+        }
+
+    private fun read(decoder: kotlinx.serialization.encoding.Decoder, defaultRole: String?): app.voice.ConversationTurn {
         val local = descriptor
         val composite = decoder.beginStructure(local)
         var role: String? = null
@@ -63,11 +76,12 @@
             }
         }
         composite.endStructure(local)
-        // Both fields are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, local)
+        // Both fields are required, but a default role stands in for an absent one.
+        val satisfied = if (defaultRole != null) seen or 1 else seen
+        if ((satisfied and 3) != 3) throwMissingFieldException(satisfied, 3, local)
         // The non-null assertions hold because the mask check has already thrown, for example when
         // seen is 1 and content is absent.
-        return app.voice.ConversationTurn(role!!, content!!)
+        return app.voice.ConversationTurn(role ?: defaultRole!!, content!!)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.voice.ConversationTurn) {
